Picking a reminder frequency only shows a generic "تم الحفظ" toast, so the user gets no confirmation of which option was saved. A wrong tap on a neighbouring button goes unnoticed. The confirmation should name the frequency that was chosen, using the same label text shown beside the buttons.

Today radclick saves "high", "med", "low" or "rare" under UTils.rate depending on the clicked id. It then shows the same fixed toast, "تم الحفظ", for every choice. After that it cancels alarm 4 and schedules it again. The four frequency texts are already prepared in onCreate as highString, medString, lowString and rareString, with their digits converted to Arabic-Indic, and set into the label views. The toast does not use them, so the user cannot tell from the confirmation which frequency was stored.

I want each case in the switch to also pick its matching label, held in a local variable that starts as null. The toast then shows "تم الحفظ" followed by a colon and that label. I reuse the converted fields rather than reading R.string.high and the others again. That way the toast text matches the labels on screen exactly, digits included, and no conversion is repeated. I considered mapping the saved preference string back to a label after the switch. That would duplicate the name-to-button logic that Checked already has, while setting the label inside each case keeps the mapping in one spot.

For an id that matches no case, the label stays null and the toast stays the plain "تم الحفظ", as it is today. The cancel and reschedule of alarm 4 are untouched, so a matching id still saves its value, and any id shows a toast and reschedules. radclick can only fire from the radio buttons after onCreate has assigned the four strings, so the label fields are set by then. Two comments need updating: the Javadoc on radclick and the comment on the label fields, which currently says they are used only for the label views. A test should click the med button and check that the latest toast text equals "تم الحفظ: " plus the activity's medString. It should also confirm that UTils.rate holds "med".

For example, tapping the med button currently shows "تم الحفظ". With the change it shows "تم الحفظ: " followed by the R.string.med text with its digits in Arabic-Indic form. Tapping rare shows the colon followed by rareString the same way.

@@ -46,7 +46,8 @@
     Button sharebtn;
 
     /**
-     * Frequency label texts after digit conversion, set once into the four label views.
+     * Frequency label texts after digit conversion, set once into the four label views and reused
+     * in the confirmation toast when a frequency is picked.
      */
     String highString, lowString, medString, rareString;
 
@@ -231,29 +232,40 @@
     }
 
     /**
-     * Saves the frequency for the clicked button's id, shows a short confirmation toast, then
-     * replaces alarm 4. An id that matches no case still shows the toast and reschedules.
+     * Saves the frequency for the clicked button's id, shows a short confirmation toast naming the
+     * chosen frequency, then replaces alarm 4. An id that matches no case still shows the plain
+     * toast and reschedules.
      */
     public void radclick(View v) {
+        // Label of the chosen frequency for the toast; stays null for an unknown id.
+        String label = null;
         switch (v.getId()) {
             case R.id.high:
                 UTils.saveStringInSharedPreferences(getApplicationContext(), UTils.rate, "high");
+                label = highString;
                 break;
 
             case R.id.med:
                 UTils.saveStringInSharedPreferences(getApplicationContext(), UTils.rate, "med");
+                label = medString;
                 break;
 
             case R.id.low:
                 UTils.saveStringInSharedPreferences(getApplicationContext(), UTils.rate, "low");
+                label = lowString;
                 break;
 
             case R.id.rare:
                 UTils.saveStringInSharedPreferences(getApplicationContext(), UTils.rate, "rare");
-                break;
-
-        }
-        Toast.makeText(getApplicationContext(), "تم الحفظ", Toast.LENGTH_SHORT).show();
+                label = rareString;
+                break;
+
+        }
+        String message = "تم الحفظ";
+        if (label != null) {
+            message = message + ": " + label;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // Alarm 4 is cancelled before it is set again, so the old schedule does not stay pending
         // beside the new one.
         UTils.cancelAlarm(this, 4);
